When an MV ad's zip fails to download, the loader does nothing at all. It stays on that ad for good. The remaining own ads, the third-party ads and the final cache refresh never run. A single bad link or a brief network drop therefore blocks every MV ad behind it.

A failed download should be tried again a few times. If it still fails, the loader should move on to the next ad, and that ad should not count as ready. The number of retries should be adjustable by whoever creates the loader. It should default to a small number.

Today `onAdPrepared` starts `downloadZipAd` for the current ad with a callback. On success, the callback unzips the file, then calls `saveUpdateTime` and `handleNextData`. `onDownloadFailed` has an empty body, and the comment above it says so: `handleNextData` runs only after a successful download and unzip. The problem is that `handleNextData` is the only way the loader moves forward. It calls `moveAdToShown` or `moveThirdAdToShown`, and those pick the next ad or finally call `updateAdCache`. One failed download therefore stops the whole chain at `currentAd`.

Take own ads A and B, where A's zip fails. Under the present lines, A's failure callback returns without doing anything. B is never looked at, third-party ads are never prepared and the cache is never refreshed. Under the new lines with the default, A is tried three times in total: the first attempt plus two retries. If all three fail, `handleNextData` runs. `moveAdToShown` takes A out of `adList`, the list still holds B, so `pickFirstAd` moves on to B. If A's second attempt succeeds, the normal path runs once: unzip, `saveUpdateTime`, `handleNextData`.

I want a retry before giving up, because a single dropped connection is the most likely cause and the next attempt usually works. Giving up for good after one failure would throw away an ad that could be fetched a moment later. Retrying forever would bring the stall back whenever the link is really dead. A small, bounded number of extra attempts followed by moving on covers both cases.

To count attempts, I move the download into a private `downloadAdZip(curADDetailBean, attempt)`. `onAdPrepared` calls it with 0, and the failure callback calls it again with `attempt + 1`. Passing the count as a parameter keeps it tied to one ad's chain of attempts. A field would have to be reset at the right moment, and it would be easy to carry a stale count over into the next ad. The ad parameter and the count are declared final so the anonymous callback can use them. The retry uses `curADDetailBean` rather than the callback's argument, so it downloads exactly the ad that was requested.

For the skip, I call `handleNextData` rather than writing a new path that drops the ad from `adList` or `thirdAds` without recording it. `handleNextData` already routes own ads and third-party ads correctly. It keeps the lists in the same shape as after a success, and it already ends in `updateAdCache` when the lists run out. The failed ad probably still ends up in the shown list and so in the cache. That is harmless, for two reasons. First, `saveUpdateTime` is skipped, so `isUpdateTimeChanged` probably keeps reporting the ad as stale and a later refresh tries it again. Second, `isAdFileComplete` requires every material on disk and an unchanged update time, so `findValidAdJson` will not hand out an ad whose files are missing.

For the setting, I add a `maxDownloadRetries` field, initialised from a `DEFAULT_DOWNLOAD_RETRIES` constant of 2, and a public setter. The setter clamps negative values to 0, so 0 means a single attempt and then move on. `PromoteManager` builds the loader with the no-argument constructor and only reads `getAdJson`. It compiles unchanged and gets the default. `getAdJson` and the JSON it produces are not touched, and neither is any stored key or format.

The class header says the loader steps through ads "downloading and unzipping whatever is missing". I extend it to say that failed downloads are retried and then skipped, because that is now part of how the stepping works. The comment above `onDownloadFailed` becomes false and is replaced with one that describes the retry and the skip. I add a log line for each retry and for the final skip, in the same `LogUtils.d(logTag, ...)` style the file already uses. The start log also shows which attempt is running.

Some edge cases. The failure callback might be invoked synchronously. If so, the retries nest, but the depth is bounded by `maxDownloadRetries`, so nothing unbounded happens. A failure of the unzip step is outside this change: `UnzipAdCallback` here only exposes `onUnzipped`, so there is no failure hook to attach to. An entry whose `adType` is neither "ad" nor "thirdad" still does not move forward in `handleNextData`. That is a separate gap, and changing it would alter routing this task does not ask for.

A test should use a fake download that fails a set number of times. With the default setting and three failures, it should check that the download was requested exactly three times, that `handleNextData` ran exactly once and that `saveUpdateTime` never ran. With one failure followed by success, it should check two requests, one unzip, one `saveUpdateTime` and one `handleNextData`. With the setter at 0 or at a negative value, a single failure should lead straight to `handleNextData`.

Finally, a check across two ads. With A failing every time and B succeeding, B must be downloaded after A's last attempt, and `updateAdCache` must still be reached once the third-party list is empty. Today it is never reached in that case.

@@ -1,6 +1,8 @@
 /*
  * Loads MV-screen ads, where each own or third-party ad is a zip of material files, and steps
- * through the ads one at a time, downloading and unzipping whatever is missing. onAdDataReady
+ * through the ads one at a time, downloading and unzipping whatever is missing. A failed zip
+ * download is retried a limited number of times before the loader moves on to the next ad, so
+ * one unreachable ad does not hold up the rest. onAdDataReady
  * starts with own ads. moveAdToShown and moveThirdAdToShown move currentAd into a shown list and
  * pick the next ad, switching to third-party ads once own ads run out and calling updateAdCache
  * once those run out. For display, getAdJson returns the cached own ad if the MV switch is on, and
@@ -35,6 +37,16 @@
 public class MvInterfaceAd extends AdLoader {
 
     /**
+     * 下载失败后默认的重试次数
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * zip下载失败后额外尝试的次数，用完后跳到下一个广告
+     */
+    private int maxDownloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+
+    /**
      * logTag and adBaseDir are set before initPosition(16), so they already hold the MV values if
      * that call reads them.
      */
@@ -42,6 +54,15 @@
         logTag = "mv界面广告";//用于Log的TAG
         adBaseDir = "mv/";//广告的基准目录
         super.initPosition(16);
+    }
+
+    /**
+     * 设置zip下载失败后的重试次数，小于0按0处理
+     *
+     * @param retries 额外的下载次数，0表示失败后不再重试
+     */
+    public void setMaxDownloadRetries(int retries) {
+        maxDownloadRetries = Math.max(0, retries);
     }
 
     /**
@@ -104,12 +125,21 @@
     @Override
     protected void onAdPrepared(ADDetailBean curADDetailBean) {
         LogUtils.d(logTag, curADDetailBean.getId() + "文件不存在");
+        downloadAdZip(curADDetailBean, 0);
+    }
+
+    /**
+     * 下载并解压广告zip，失败时按次数重试，仍失败则跳到下一个广告
+     *
+     * @param attempt 已经失败的次数
+     */
+    private void downloadAdZip(final ADDetailBean curADDetailBean, final int attempt) {
         // The ad arrives as a zip; once it is unzipped, the update time is saved and the ad is
         // moved to the shown list of its type.
         downloadZipAd(curADDetailBean, null, curADDetailBean.getAdZip(), new DownloadCallback() {
             @Override
             public void onDownloadStart(ADDetailBean adDetailBean) {
-                LogUtils.d(logTag, "zip开始下载");
+                LogUtils.d(logTag, "zip开始下载, 第" + (attempt + 1) + "次");
             }
 
             @Override
@@ -128,11 +158,18 @@
                 });
             }
 
-            // Nothing is done on failure, so handleNextData runs only after a successful download
-            // and unzip.
+            // A failed download is tried again until maxDownloadRetries extra attempts have
+            // failed. After that the update time is left unsaved, so the ad still does not count
+            // as complete, and handleNextData moves on so the remaining ads are not held up.
             @Override
             public void onDownloadFailed(ADDetailBean adDetailBean, DownloadTask task) {
-
+                if (attempt < maxDownloadRetries) {
+                    LogUtils.d(logTag, curADDetailBean.getId() + "zip下载失败,重试");
+                    downloadAdZip(curADDetailBean, attempt + 1);
+                } else {
+                    LogUtils.d(logTag, curADDetailBean.getId() + "zip下载失败,跳过");
+                    handleNextData();
+                }
             }
         });
     }
